The focus demo walks through only one fixed path: it moves the focus forward exactly once, then goes up a cycle, down a cycle and clears the owner. Nobody can see backward traversal, and nobody can watch the focus wrap around the two components, without changing the source. I would like optional command-line arguments that choose the direction of traversal and how many components to step through. Running the demo with no arguments must print exactly what it prints today. Unknown or malformed arguments should print a short usage message instead of starting the window.

Today `changeFocusOwner` does the traversal part of the demo in one hard-wired step. It prints "forwarding focus to the next component...", calls `fm.focusNextComponent()`, waits for the event queue with `waitFocus()`, and prints the new owner. `main` ignores its `args` entirely. The `DefaultKeyboardFocusManager` also offers `focusPreviousComponent`, and `printDefaultSettings` already lists the BACKWARD_TRAVERSAL_KEYS. Still, the demo never shows a backward move. With only a text field and a button in the frame, a single forward step never shows the traversal wrapping back to the first component either.

The natural input for a `main`-driven demo is the command line. I will accept two options. `-backward` makes the traversal step use `focusPreviousComponent`. `-steps n` repeats the step n times. Each repetition prints the same announcement line, waits, and prints the owner, so every move can be followed in the output, together with the text field's own focus lost/gained lines. I considered a second constructor or a separate backward method called after the forward one. A second constructor would leave `main` still unable to choose anything. An extra method would change the default output. Plain instance fields `backward` and `steps` are enough, with defaults false and 1. `changeFocusOwner` reads them, and `main` can keep passing only the focus manager.

The default must stay byte-for-byte the same, because the test runs `MerlinFocus.main(new String[0])`. With `backward` false and `steps` 1, the loop body runs once. It takes the else branch, prints "forwarding focus to the next component...", calls `focusNextComponent()`, then `waitFocus()`, then prints "Now, the focus owner is ...". That is the same sequence the four current lines produce. The up-cycle, down-cycle and clear sections that follow are untouched.

Parsing goes into an instance method `parseArgs` that returns false on bad input, plus a static `printUsage`. I call `parseArgs` right after constructing the frame and before `pack`/`setVisible`. If it fails, I print the usage, call `dispose()` on the never-shown frame and return, so no window appears and the polling loop on `getFocusOwner()` is never entered. Had I skipped showing the window but not returned, the loop would wait forever. Doing it before `setVisible` avoids that.

Several edge cases need handling. `-steps` as the last argument has no value, so it gets its own message rather than falling through to "Unknown argument". A non-numeric value is caught as `NumberFormatException` and reported. A count below 1 is rejected, because a zero-step demo would silently skip the traversal section and confuse anyone comparing outputs. Options may come in any order, and repeating `-backward` is harmless. Anything else is reported as unknown.

Here is what some inputs give, taking the text field as the first owner, which it probably is because it is the first focusable component added. No arguments: one forward move. The text field prints "myTextField: Focus lost" with the button as opposite component, then the owner printed is the button, exactly as now. With "-backward -steps 2", the first step prints "moving focus back to the previous component..." and wraps backward to the button. The second step moves back to the text field, so "myTextField: Focus gained" appears and the owner printed is the text field again. With "-steps x", the output is "Not a number of steps: x" followed by the usage lines, and no window opens.

`waitFocus` stays as it is and is called once per step inside the loop. Each focus request is queued, so the owner has to be read after the queue drains for every step, not only after the last. The comment on `waitFocus` remains true. I add a short comment on the new fields and on `parseArgs`, in the same style as the existing Chinese comments.

A test should pin down three things. Empty arguments still produce the original output. `parseArgs` returns false for "-steps", for "-steps 0", for "-steps abc" and for an unknown flag. `parseArgs` sets `backward` and `steps` for "-backward -steps 3". The parsing checks can run on a constructed but never shown `MerlinFocus`, since `parseArgs` touches only the two fields.

@@ -15,6 +15,10 @@
 
   JButton bt=new JButton("myButton");
   JTextField tf=new JTextField("myTextField");
+
+  /** 焦点遍历的方向和步数, 可由命令行参数改变 */
+  boolean backward = false;
+  int steps = 1;
 
   MerlinFocus(){
 
@@ -47,10 +51,17 @@
     System.out.println("The current focus owner is "+fm.getFocusOwner());
     System.out.println("The current focus cycle root is: "+fm.getCurrentFocusCycleRoot());
 
-    System.out.println("forwarding focus to the next component...");
-    fm.focusNextComponent();
-    waitFocus();
-    System.out.println("Now, the focus owner is "+fm.getFocusOwner());
+    for (int i = 0; i < steps; i++) {
+      if (backward) {
+        System.out.println("moving focus back to the previous component...");
+        fm.focusPreviousComponent();
+      } else {
+        System.out.println("forwarding focus to the next component...");
+        fm.focusNextComponent();
+      }
+      waitFocus();
+      System.out.println("Now, the focus owner is "+fm.getFocusOwner());
+    }
 
     System.out.println("going up one focus cycle...");
     fm.upFocusCycle();
@@ -81,8 +92,47 @@
     }
   }
 
+  /** 读命令行参数: -backward 向后遍历, -steps n 遍历n步; 参数不对时返回false */
+  boolean parseArgs(String [] args){
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("-backward")) {
+        backward = true;
+      } else if (args[i].equals("-steps")) {
+        if (i+1 >= args.length) {
+          System.out.println("-steps needs a number");
+          return false;
+        }
+        try {
+          steps = Integer.parseInt(args[++i]);
+        } catch (NumberFormatException e) {
+          System.out.println("Not a number of steps: "+args[i]);
+          return false;
+        }
+        if (steps < 1) {
+          System.out.println("The number of steps must be at least 1: "+steps);
+          return false;
+        }
+      } else {
+        System.out.println("Unknown argument: "+args[i]);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  static void printUsage(){
+    System.out.println("Usage: MerlinFocus [-backward] [-steps n]");
+    System.out.println(" -backward  traverse focus backward instead of forward");
+    System.out.println(" -steps n   traverse n components (n >= 1, default 1)");
+  }
+
   public static void main( String [] args ) throws Exception {
     MerlinFocus mf = new MerlinFocus();
+    if (!mf.parseArgs(args)) {
+      printUsage();
+      mf.dispose();
+      return;
+    }
     mf.setTitle("Merlin Focus");
     mf.pack();
     mf.setVisible( true );
